When the heat map layout is missing more than one of the views the binding needs, the exception from bind names only the first absent view in lookup order. If both progress_bar and web_view are gone, the message points at progress_bar alone. The web_view problem only shows up after a second fix-and-run cycle.

Binding should report every missing required view in a single exception, listed in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so nothing that reads it changes.

Today bind works through a labelled block named missingId. It assigns R.id.back_button to a shared id variable, looks the view up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. It then does the same for progress_bar, view_bar and web_view. After the block, the last id assigned is turned into a resource name and placed into "Missing required view with ID: ". Because the block exits on the first null, the later views are never looked up. The method's own comment admits this: if both the progress bar and the web view were missing, only progress_bar would be named.

The cause is the early-exit structure itself. A single int can carry only one id, and breaking out skips every remaining check. So the fix cannot be a tweak to the message. The lookups have to run to completion, and the absent ids have to be collected somewhere.

I want to keep the lookup order as it is: back_button, progress_bar, view_bar, web_view. The collected ids should come out in that order, so the first name in the message is still the one the old code would have reported. A List<Integer> backed by an ArrayList does this with no extra machinery. That means two new imports from java.util, which is the standard library and is fine to pull in.

Another shape would keep the labelled block and add a second pass to find the rest once the first null is hit. That splits the same four lookups across two code paths, and the paths could drift apart whenever a view is added to the layout. Running each lookup once, recording nulls, and checking the list at the end is simpler. It also reads more like what the method now means. I drop the missingId label and the shared id variable, since nothing else uses them.

The message should change only where it has to. With exactly one missing view, it stays "Missing required view with ID: " followed by getResourceName of that id, the same text and the same concat call as before. With two or more, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases, so anything catching it, or a test matching the single-view text, is unaffected. I put the message building in a small private static helper next to bind so the method body stays a plain sequence of lookups.

Take a root where only progress_bar is absent. The old code breaks after the second lookup and throws "Missing required view with ID: " plus the full resource name of progress_bar. The new code also finds view_bar and web_view, records the one missing id, and throws exactly the same string. Now take a root missing both progress_bar and web_view. The old code still names only progress_bar. The new code throws "Missing required views with IDs: " followed by the progress_bar resource name, a comma and space, and the web_view resource name, in that order.

One behavioural difference is that all four lookups now always run, even when back_button is absent. findChildViewById is a plain traversal with no side effects, so extra lookups on a broken layout cost nothing meaningful. On the happy path the number of lookups is four either way.

The ClassCastException note on the constructor call still holds. The cast of rootView to ConstraintLayout still happens only after every view has been found, so a root with missing children still gets the NullPointerException and not a cast failure. I keep that comment directly above the return.

Two comments have to be corrected because they become false. The class header says bind checks the children in order and throws if any is absent, which needs to say that every absent one is named. The Javadoc on bind claims only progress_bar would be named when two views are missing, which is exactly what stops being true. The inflate paths call bind unchanged, and HeatMap.kt only reads webView, progressBar and backButton from a successfully built binding, so no caller changes.

A test should inflate or hand-build a root missing one view and assert the exact single-view message. That pins the compatibility promise. It should then remove two views, for example progress_bar and web_view, and assert the plural prefix, both names, their order, and the ", " separator. A third case with all four children present should still return a binding whose fields are all non-null.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_heat_map layout to typed references for its back button, progress bar, bar
- * card and WebView. inflate creates the root and passes it to bind. bind checks the four children
- * in order and throws if any is absent, so a constructed instance holds no null view.
+ * card and WebView. inflate creates the root and passes it to bind. bind looks up all four
+ * children and throws if any is absent, naming every absent one in lookup order, so a constructed
+ * instance holds no null view.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import com.liveearth.satellite.gps.navigation.maps.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentHeatMapBinding {
   private final ConstraintLayout rootView;
@@ -69,42 +73,58 @@
   }
 
   /**
-   * The lookup order is back_button, progress_bar, view_bar, then web_view. If both the progress
-   * bar and the web view were missing, only progress_bar would be named in the exception.
+   * The lookup order is back_button, progress_bar, view_bar, then web_view. Every missing view is
+   * named in the exception, in that order; a single missing view keeps the one-view message.
    */
   public static FragmentHeatMapBinding bind(View rootView) {
-    // Leaves the block at the first missing view; its id is reported below.
-    int id;
-    missingId: {
-      id = R.id.back_button;
-      FloatingActionButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Every lookup runs; absent ids are collected and reported together below.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FloatingActionButton backButton = ViewBindings.findChildViewById(rootView, R.id.back_button);
+    if (backButton == null) {
+      missingIds.add(R.id.back_button);
+    }
+
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+    if (progressBar == null) {
+      missingIds.add(R.id.progress_bar);
+    }
+
+    CardView viewBar = ViewBindings.findChildViewById(rootView, R.id.view_bar);
+    if (viewBar == null) {
+      missingIds.add(R.id.view_bar);
+    }
+
+    WebView webView = ViewBindings.findChildViewById(rootView, R.id.web_view);
+    if (webView == null) {
+      missingIds.add(R.id.web_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // rootView must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new FragmentHeatMapBinding((ConstraintLayout) rootView, backButton, progressBar,
+        viewBar, webView);
+  }
+
+  /**
+   * One missing id gives "Missing required view with ID: name"; several give
+   * "Missing required views with IDs: " followed by the names joined with ", ".
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.view_bar;
-      CardView viewBar = ViewBindings.findChildViewById(rootView, id);
-      if (viewBar == null) {
-        break missingId;
-      }
-
-      id = R.id.web_view;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // rootView must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new FragmentHeatMapBinding((ConstraintLayout) rootView, backButton, progressBar,
-          viewBar, webView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
